If cancelling the shared job state throws, the rest of the cancellation is lost: the coroutine itself is never cancelled and keeps running, and on the cancel-result path an unexpected cause disappears without a trace. The coroutine should be cancelled even then, and an unexpected cause should stay discoverable. Callers must still receive the exception that was thrown, and cancellations that do not throw must behave as today.

cancelImpl does two things in sequence: it calls tryCancel(true, cause) on the machine, then cancelCoroutine(cause). Nothing protects the second step from the first. tryCancel probably runs user code, such as a completion handler stored in the machine, so an exception can plausibly come out of it. When that happens, control leaves cancelImpl before cancelCoroutine is reached, and the machine may already be settled while the coroutine was never told to stop. handleCancelResult has the same weakness in another form: the decision about an unexpected cause depends on the boolean from tryCancel, and a throw means that decision is never made.

For cancelImpl, a plain finally around cancelCoroutine would be the shortest fix, but if cancelCoroutine threw as well, its exception would replace the first one, which is the one that explains the trouble. I therefore catch the failure, cancel the coroutine, attach any second exception as suppressed and rethrow the first. Swapping the two calls is no answer either, because the existing comment states that the machine is marked first, and code woken by the coroutine's cancellation may rely on that order. On the normal path the order and the arguments remain as they are.

In handleCancelResult I considered sending the cause to the uncaught-exception handler whenever tryCancel throws. That would be a guess: without a return value I cannot tell whether the machine took the cause, and the comment there reserves that route for a cause that did not change the machine's state. Attaching the cause to the escaping exception makes no such claim and still keeps it findable. An expected cause is not attached, in line with the comment saying that an expected one may be dropped.

Take a cause CancellationException("stop") and a tryCancel that throws IllegalStateException("handler failed"). Today cancelImpl throws the IllegalStateException and cancelCoroutine is never called; with the change cancelCoroutine receives "stop" and the same IllegalStateException then reaches the caller. For handleCancelResult(false, cause) with a cause of IOException("read"), today only the IllegalStateException escapes and "read" is nowhere in it; afterwards it is the same exception with the IOException among its suppressed ones. With expected set to true, it escapes without that addition.

One edge case needs care: a handler may simply rethrow the cause it was given, and addSuppressed rejects an exception that is added to itself. Both places compare identities first, so the original exception is not masked by an IllegalArgumentException. Rethrowing the caught Throwable needs no throws clause, since neither method declares checked exceptions for these calls now. Tests should pin down that cancelCoroutine runs after a throwing tryCancel, that the first exception is the one that escapes, that a rethrown cause comes through unchanged, and that an unexpected cause is found among the suppressed exceptions while an expected one is not.

@@ -24,8 +24,18 @@
     public final void cancelImpl(CancellationException cause) {
         JobStateMachine m = this.jobState;
         // Marks the machine cancelled with the cause first, then cancels the coroutine with the
-        // same exception.
-        m.tryCancel(true, cause);
+        // same exception. A failure in the first step must not leave the coroutine running, so the
+        // second step is still taken before the failure is passed on.
+        try {
+            m.tryCancel(true, cause);
+        } catch (Throwable failure) {
+            try {
+                cancelCoroutine(cause);
+            } catch (Throwable second) {
+                if (second != failure) failure.addSuppressed(second);
+            }
+            throw failure;
+        }
         cancelCoroutine(cause);
     }
 
@@ -65,7 +75,17 @@
 
     @Override
     public final void handleCancelResult(boolean expected, Throwable cause) {
-        boolean changed = this.jobState.tryCancel(false, cause);
+        boolean changed;
+        try {
+            changed = this.jobState.tryCancel(false, cause);
+        } catch (Throwable failure) {
+            // Whether the machine took the cause is unknown here, so an unexpected cause travels
+            // with the failure. The failure may be the cause itself, rethrown.
+            if (!expected && failure != cause) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
         // Only a cause that neither changed the machine's state nor was expected goes to the
         // uncaught-exception handler; an expected cause that finds the machine already settled is
         // dropped.
